When a template feature goes wrong, the failures are hard to trace. A subclass that passes a null or empty template name still registers, as "outerbounds:null" or "outerbounds:". The mistake only shows up later, somewhere in world generation. If loading the template or placing it throws, the exception says nothing about which template or feature was involved, or where it was being placed.

Bad names should be rejected when the feature is built. Load and placement failures should name the template, the feature class, the position, and the chosen mirror and rotation. World generation must stay exactly the same for valid features.

This class is the shared base for many template-placing features. Each subclass passes a template name, a rarity and an underground flag. The constructor builds two registry ids by joining "outerbounds:" with the name. The placement method loads the template lazily through the level's structure manager, rolls against rarity, picks a position, and calls the template's placement with a random mirror and rotation. None of these steps checks its inputs or adds context to a failure.

The name is the weakest point. If a subclass passes null, string concatenation quietly turns it into "outerbounds:null", and both registrations go through under that id. The real failure comes only at the first placement in the overworld, when new ResourceLocation("outerbounds", name) gets null. That probably ends in a bare exception with no hint of which of the many subclasses caused it. An empty name is worse. "outerbounds:" probably passes the path check because there are no characters to reject, so the feature registers under an empty path and looks up a template with no name. Nothing ever points back at the constructor call. Both cases are programming errors and should fail at once, at construction. The message should name the concrete subclass, because that is the only information available when the name is missing.

The second gap is that exceptions from world generation carry no context. Say the template lookup throws, for example on a damaged resource, or the placement call throws partway through writing blocks. The stack trace then shows only vanilla frames under m_142674_. Every subclass shares this method, so the trace cannot tell borian_spires_hut_2 from a bosa bush. I want both calls wrapped, with the failure rethrown as an IllegalStateException that keeps the original as its cause. The load message names the template and feature. The placement message also gives x, y and z, the underground flag, and the mirror and rotation that were chosen. Those values are what someone needs to reproduce a bad placement by hand.

Catching the exception and returning false instead would hide real breakage as a feature that simply never appears, which is worse than what happens today. Rethrowing keeps today's outcome, an exception, and only improves its message. I catch RuntimeException, not a narrower type, because the template code can fail in several unchecked ways. The wrapper adds context and never swallows anything.

To include the mirror and rotation in the message, I have to pull them out of the long builder chain into local variables. The main risk is the order of random draws, because world generation must not change for valid features. In the present expression, the arguments are evaluated left to right. context.m_159774_() and spawnTo draw nothing. Then m_74377_ receives Mirror.values()[nextInt(3)], and after that m_74379_ receives Rotation.values()[nextInt(4)]. Only then is the random handed to m_74390_ and to the placement call itself. Drawing the mirror first and the rotation second into locals, right before the call, keeps the same two draws in the same order. Seeds therefore produce identical structures.

To keep the messages consistent, I add a small private helper that renders "template outerbounds:<name> of <SimpleClassName>". For example, a subclass named BorianSpiresHut4Feature with name "borian_spires_hut_4" reads "template outerbounds:borian_spires_hut_4 of BorianSpiresHut4Feature". It stays private, so no subclass or caller sees a new member. The constructor cannot use it for the null case, since there is no name to show, so that message names only getClass().getSimpleName().

I considered rejecting rarity values below 1, since such a feature can never pass the roll. A subclass might be passing 0 on purpose to switch a feature off, though. Rarity above 1000000 simply behaves like 1000000. Neither case is clearly wrong, so rarity stays unchecked. If the template load throws, the field stays null, and the next placement tries again and fails with the same clear message. That is acceptable, because the first failure already carries everything needed.

Two examples. With name null, today the constructor completes and registers "outerbounds:null", and the first overworld placement probably fails with an unexplained exception. With the new lines, the constructor throws IllegalArgumentException: "Template feature BarnacleStructure5Feature needs a non-empty template name", if that were the subclass. With name "highlands_house", where placement throws at x=120, y=64, z=-37 with Mirror.NONE and Rotation.CLOCKWISE_90, today the trace names no template. With the new lines the message reads "Failed to place template outerbounds:highlands_house of HighlandsHouseFeature at 120, 64, -37 (underground false, mirror NONE, rotation CLOCKWISE_90)", with the original exception as its cause.

Tests should cover several points. Null and empty names throw IllegalArgumentException at construction. A valid feature still registers under "outerbounds:" plus its name. Most importantly, for a fixed seed the mirror, rotation and placed blocks are the same as before. The comments above the load and the placement call also need to say that failures are rethrown with this context.

@@ -39,6 +39,10 @@
 
 	public TemplateFeature(String name, int rarity, boolean underground) {
 		super(NoneFeatureConfiguration.f_67815_);
+		// A missing name would otherwise register as outerbounds:null or outerbounds: and only fail
+		// much later, during world generation, without saying which feature was at fault.
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Template feature " + getClass().getSimpleName() + " needs a non-empty template name");
 		this.name = name;
 		this.rarity = rarity;
 		this.underground = underground;
@@ -49,15 +53,30 @@
 		placedFeature = PlacementUtils.m_206509_("outerbounds:" + name, configuredFeature, List.of());
 	}
 
+	/**
+	 * Names the template and the feature class in error messages, for example
+	 * "template outerbounds:borian_spires_hut_4 of BorianSpiresHut4Feature".
+	 */
+	private String describe() {
+		return "template outerbounds:" + name + " of " + getClass().getSimpleName();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Other dimensions place nothing and return false. Because of this, the template is never
 		// loaded there.
 		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
-		// The template is loaded on the first placement and then kept for later ones.
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("outerbounds", name));
+		// The template is loaded on the first placement and then kept for later ones. A failure
+		// while loading is rethrown naming the template and the feature, and the next placement
+		// tries again.
+		if (this.template == null) {
+			try {
+				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("outerbounds", name));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load " + describe(), e);
+			}
+		}
 		// The roll runs from 1 to 1000000 and must not exceed rarity. Rarity 1000 passes one time
 		// in a thousand; 1000000 always passes.
 		if (context.m_159776_().nextInt(1000000) + 1 > rarity)
@@ -70,10 +89,18 @@
 		if (underground)
 			y = Mth.m_14072_(context.m_159776_(), 78 + context.m_159774_().m_141937_(), Math.max(y, 79 + context.m_159774_().m_141937_())) - 70;
 		BlockPos spawnTo = new BlockPos(x, y, z);
-		// Mirror and rotation are random, and spawnTo is both the position and the pivot. The
-		// result is whatever the template's placement returns.
-		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-				.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-				context.m_159776_(), Block.f_152394_);
+		// Mirror and rotation are random, drawn in that order, and spawnTo is both the position and
+		// the pivot. The result is whatever the template's placement returns; an exception thrown
+		// while placing is rethrown with the template, position, mirror and rotation added.
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(3)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+		try {
+			return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+					.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					context.m_159776_(), Block.f_152394_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place " + describe() + " at " + x + ", " + y + ", " + z + " (underground " + underground
+					+ ", mirror " + mirror + ", rotation " + rotation + ")", e);
+		}
 	}
 }
